The setup test only covers the happy path with the RomFS parts picked in one order, and one failure: a missing ExeFS file. Two things the test claims are not checked. It says the parts are joined in name order whatever order they are picked in, but nothing checks the stored order and picking them in name order is never tried. Nothing checks that a vanished RomFS part is reported, that setup fails without leaving an install, or that the shared details hide that part's name. These cases should be covered, without weakening any existing check.

The @Before step writes a fake dump to disk. The ExeFS files go in a folder, and the RomFS image is split at byte 200 into romfs.bin.00 and romfs.bin.01. It then picks the .01 part before the .00 part, keeps and describes each one in pick order, calls Inputs.sort on the items, and stores them with inputs.set. After that it picks the ExeFS folder as a tree. The first test runs the engine and asserts the exact stage sequence. It reads the install back as playable and harvests seven art files from the installed image. The second test deletes dump/exefs/sdk and checks three things: only exefs is reported unreadable, the run stops at the code stage with missing_input, and the text built by SetupDetails contains none of the picked URIs or names.

The file comments make a claim that the assertions barely back up. The first test says "The parts were joined in name order, not in the order picked". The only evidence for that is indirect: if the join were wrong, the RomFS would probably not parse and the harvest count would not be 7. Nothing looks at what Inputs.sort left in storage. Picking in the other order is never tried either. A regression where sort only happens to work for out-of-order picks, or where the join quietly follows the Uri list in pick order, could pass as long as the one order under test happens to work.

The failure side has a similar gap. Only the ExeFS role is ever broken. The RomFS role is the one with several parts, and it is the role whose part names are the most identifying strings the user picks. There is no case where a part vanishes after being picked. So nothing pins down that unreadableRoles reports romfs, that the run fails rather than installing from a truncated image, or that the shared details scrub the missing part's name.

The largest piece of work is reuse. The romfs picking loop lives inline in pickFiles. To pick again in a different order, I move it into a helper, pickRomfs. It takes the Inputs and the Uris in pick order, keeps and describes each part in that order, sorts the items, and hands set the Uri list unchanged. The comment about what stays in pick order moves with it. pickFiles then calls it with .01 first, exactly as before. The @Before behaviour does not change: the same calls run in the same order with the same arguments.

The checks after a successful run move into assertPlayableInstall. These are the ok flag, the exact closed sequence, installed and playable, three shader variants, and the seven harvested art files. Both happy-path tests can then demand the same outcome. I keep every assertion as it was, including the message on the ok check, so nothing gets looser. The comments that went with them move too.

The share-details block in the ExeFS failure test moves into assertSharedWithoutNames, which takes the stage name. Today the stage is hard-coded twice, as the "code" argument to SetupDetails.build and as the "Log (code)" the text must contain. The helper passes the stage to build and checks for "Log (" + stage + ")". For the existing test, stage is "code", so the text it builds and checks is exactly what it is today. The gathering of every URI and name, the longest-first sort, and the checks that neither the game folder path nor the storage path appears all stay as they are.

Next comes a small names helper that collects item.name for each item under a role, in stored order. It iterates inputs.get(role) the same way the share-details loop already does. The first test uses it to assert that the romfs names are "romfs.bin.00", "romfs.bin.01". That is the direct check the comment promised: the parts were picked .01 first, so the list would read .01, .00 if sort did nothing. It also asserts that the exefs role holds four items, one per file written into dump/exefs. That confirms Inputs.children listed the whole folder under the role and did not silently drop a file. I assume the provider's display name is the file's last path segment, which is probably how LocalDocumentsProvider describes documents. That still has to be checked when the test runs.

The first test now loads Inputs once and uses the same object for the name checks and for run. The old code called Inputs.load(context) inline for run. Since nothing saves in between, the two are equivalent.

The new order test calls pickRomfs with .00 then .01 on freshly loaded Inputs, then reloads. inputs.set probably replaces the role's items rather than appending to them. The test depends on that: if it appended, the name check would show four entries and fail loudly, which is what I want. After the re-pick, the stored names are still .00, .01. With the new helper, the run must give the same closed list: code:done, romfs:done, index:done, fonts:done, shaders:done, companion:skipped. It must also give the same playable install and the same seven art files. Together with the first test, both pick orders now lead to identical results.

The RomFS failure test deletes dump/romfs.bin.01. Nothing in ExeFS is touched, so I expect unreadableRoles to return exactly the singleton list "romfs". That mirrors the ExeFS case, where the singleton was "exefs". Running then has to fail. I check this with optBoolean("ok") rather than getBoolean. A failure result may only carry stage, code and message, as the existing failure test suggests, so optBoolean reads a missing key as false instead of throwing.

The code stage needs only ExeFS, so it should finish first. I record progress and assert that the first closed entry is "code:done". The result should then name the romfs stage with missing_input, and InstallState.read must report nothing installed. Those expectations are probably how the engine orders its stages and failures, judging by the ExeFS case, but they still have to be checked against a real run. This is the assertion most likely to need adjusting.

Share details is then checked with stage "romfs". The evidence still includes the deleted part's Uri and its name "romfs.bin.01", because Inputs still lists them. That is the interesting edge case. The failure message is the place most likely to quote the missing part, and SetupDetails.scrub has to remove it before the text is built. Every URI and name, whether the file still exists or not, must be absent from the final text, as must the game folder and storage paths.

I consider a third failure case with a corrupted part, where both files exist but the bytes don't parse. I don't add it. There is nothing in this file that says what stage or code the engine reports for a bad image, and asserting an invented code would be guesswork. A missing part reuses the missing_input code already established here. I also avoid changing the builders or the cut at byte 200. They already produce an image whose halves are useless alone, which is exactly what makes the missing-part case meaningful.

Finally, the file's header comment says "The second test removes one input". With four tests that is no longer true. I reword it to say that one test repeats the run with the parts picked in name order, and that the last two each remove one input, an ExeFS file or a RomFS part, before checking the failure and the scrubbed details.

@@ -4,8 +4,9 @@
  * fake dump to disk, picks it through Inputs and saves the choice; each test reloads Inputs from
  * the context. run() opens the inputs and runs the engine, recording each stage that reports a
  * detail. The byte builders assemble a minimal RomFS image holding a layout table and its data
- * file, so the companion art can be harvested after setup. The second test removes one input,
- * checks the failure, and checks that the shared details hide every picked URI and name.
+ * file, so the companion art can be harvested after setup. Another test picks the parts again in
+ * name order and expects the same install. The last two each remove one input, an ExeFS file or a
+ * RomFS part, check the failure, and check that the shared details hide every picked URI and name.
  */
 package com.torvovik.totk.setup;
 
@@ -69,8 +70,18 @@
         inputs.route = "decrypted";
         inputs.save();
         // The parts are picked out of order; the folder pick gives the ExeFS files.
-        List<Uri> parts = Arrays.asList(LocalDocumentsProvider.document("dump/romfs.bin.01"),
+        pickRomfs(inputs, LocalDocumentsProvider.document("dump/romfs.bin.01"),
                 LocalDocumentsProvider.document("dump/romfs.bin.00"));
+        // The ExeFS folder is picked as a tree, and Inputs.children lists its files under the
+        // exefs role.
+        Uri exefs = LocalDocumentsProvider.tree("dump/exefs");
+        Inputs.keep(resolver, exefs);
+        inputs.set(resolver, "exefs", Inputs.children(resolver, exefs, "exefs"), Collections.singletonList(exefs));
+    }
+
+    /** Picks the RomFS parts, passed in the order the user picked them. */
+    private void pickRomfs(Inputs inputs, Uri... picked) throws Exception {
+        List<Uri> parts = Arrays.asList(picked);
         // Each part is kept and described in pick order, then Inputs.sort reorders the items; the
         // Uri list handed to set stays in pick order.
         List<Inputs.Item> romfs = new ArrayList<>();
@@ -80,11 +91,13 @@
         }
         Inputs.sort(romfs);
         inputs.set(resolver, "romfs", romfs, parts);
-        // The ExeFS folder is picked as a tree, and Inputs.children lists its files under the
-        // exefs role.
-        Uri exefs = LocalDocumentsProvider.tree("dump/exefs");
-        Inputs.keep(resolver, exefs);
-        inputs.set(resolver, "exefs", Inputs.children(resolver, exefs, "exefs"), Collections.singletonList(exefs));
+    }
+
+    /** The names of the items stored under a role, in stored order. */
+    private static List<String> names(Inputs inputs, String role) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Inputs.Item item : inputs.get(role)) names.add(item.name);
+        return names;
     }
 
     private String run(Inputs inputs, List<String> closed) throws Exception {
@@ -103,9 +116,31 @@
     @Test
     public void pickedFilesRunToAPlayableInstall() throws Exception {
         assertTrue(InstallState.libraryAvailable());
+        // The parts were picked .01 first, yet they are stored in name order, and the folder pick
+        // lists all four ExeFS files.
+        Inputs inputs = Inputs.load(context);
+        assertEquals(Arrays.asList("romfs.bin.00", "romfs.bin.01"), names(inputs, "romfs"));
+        assertEquals(4, names(inputs, "exefs").size());
         List<String> closed = new ArrayList<>();
-        JSONObject result = new JSONObject(run(Inputs.load(context), closed));
-
+        assertPlayableInstall(new JSONObject(run(inputs, closed)), closed);
+    }
+
+    @Test
+    public void partsPickedInNameOrderRunToTheSameInstall() throws Exception {
+        // Picking the parts again, this time in name order, replaces the earlier RomFS pick.
+        pickRomfs(Inputs.load(context), LocalDocumentsProvider.document("dump/romfs.bin.00"),
+                LocalDocumentsProvider.document("dump/romfs.bin.01"));
+        Inputs inputs = Inputs.load(context);
+        assertEquals(Arrays.asList("romfs.bin.00", "romfs.bin.01"), names(inputs, "romfs"));
+        List<String> closed = new ArrayList<>();
+        assertPlayableInstall(new JSONObject(run(inputs, closed)), closed);
+    }
+
+    /**
+     * A run that succeeded: every stage in order, the install read back as playable, and the
+     * companion's art harvested from the installed image.
+     */
+    private void assertPlayableInstall(JSONObject result, List<String> closed) throws Exception {
         assertTrue(result.toString(), result.getBoolean("ok"));
         // The exact sequence fixes both the stage order and each stage's outcome, including the
         // companion being skipped.
@@ -194,6 +229,32 @@
         assertEquals("missing_input", result.getString("code"));
         assertFalse(InstallState.read(context).installed());
 
+        assertSharedWithoutNames(inputs, result, "code");
+    }
+
+    @Test
+    public void gonePartIsReportedAndSharedWithoutNames() throws Exception {
+        assertTrue(new File(storage, "dump/romfs.bin.01").delete());
+        Inputs inputs = Inputs.load(context);
+        // Only romfs is reported unreadable; the ExeFS folder is still intact.
+        assertEquals(Collections.singletonList("romfs"), inputs.unreadableRoles(context, InstallState.read(context)));
+
+        List<String> closed = new ArrayList<>();
+        JSONObject result = new JSONObject(run(inputs, closed));
+        // The code stage still finishes from the ExeFS files; the run then stops at the RomFS
+        // stage with missing_input instead of installing half an image.
+        assertFalse(result.toString(), result.optBoolean("ok"));
+        assertEquals("code:done", closed.get(0));
+        assertEquals("romfs", result.getString("stage"));
+        assertEquals("missing_input", result.getString("code"));
+        assertFalse(InstallState.read(context).installed());
+
+        // The missing part's name is still in the evidence, and must not leak through the message.
+        assertSharedWithoutNames(inputs, result, "romfs");
+    }
+
+    /** Builds share details for a failed run and checks that it hides every picked URI and name. */
+    private void assertSharedWithoutNames(Inputs inputs, JSONObject result, String stage) throws Exception {
         // Share details gathers its evidence as the menu does: every URI and name.
         List<String> evidence = new ArrayList<>();
         for (String role : inputs.roles())
@@ -206,8 +267,8 @@
         evidence.sort((a, b) -> Integer.compare(b.length(), a.length()));
         File gameDir = InstallState.gameDir(context);
         String text = SetupDetails.build("Result: " + SetupDetails.scrub(result.getString("message"), evidence)
-                + "\n", gameDir, "code", evidence);
-        assertTrue(text, text.contains("Log (code)"));
+                + "\n", gameDir, stage, evidence);
+        assertTrue(text, text.contains("Log (" + stage + ")"));
         for (String secret : evidence) assertFalse(secret + " in " + text, text.contains(secret));
         // Neither the app's game folder nor the picked storage path may appear in the text.
         assertFalse(text.contains(gameDir.getPath()));
